The sp conversion helpers do not behave like sp. Today sp2px and px2sp simply forward to the dp helpers, so the result depends only on display density and ignores the user's system font size setting. Text sized through them stays the same when a user enlarges fonts for readability. The sp conversions should take the font scale into account. They should also accept an explicit Context the way the dp helpers do, and there should be a non-rounding variant matching dipToPX. dp conversions must not change.

The two sp helpers near the bottom of the conversion section are one-liners. sp2px(float sp) returns dip2px(sp), and px2sp(float px) returns px2dip(px). Their own comments say so: the result is scaled by display density alone. The header comment likewise describes the class only in terms of dp and display density. So "sp" here is just another name for dp. The defining property of an sp, that it also follows the user's font size preference, is missing.

The cause is that both helpers read DisplayMetrics.density, through dip2px and px2dip. The platform already exposes the font-aware factor on the same object as scaledDensity. That value is the display density multiplied by the configured font scale, so at the default font scale of 1.0 it normally equals density. The fix is to read scaledDensity in the sp paths instead of density, and to leave every dp path untouched.

I keep the arithmetic style of dip2px and px2dip: multiply or divide, add 0.5f, then truncate to int. That keeps sp and dp results rounded the same way, so a layout mixing both does not drift by a pixel depending on which helper was used. The header comment claims this rounding for the dp conversions, and I extend that sentence to cover sp as well. It also gains a clause saying the sp conversions use the scaled density that includes the font size setting, so the comment stays true.

The dp side offers two shapes, dip2px(float, Context) and dip2px(float) falling back to AKApplication.appContext. The sp side should mirror this. sp2px gains a Context overload that does the real work, and the existing sp2px(float) delegates to it with AKApplication.appContext, the same fallback dip2px uses. The Context overload returns (int) sp when the context is null, exactly as dip2px does. The no-argument sp2px therefore keeps its current behaviour when the application context is missing: 12.7 still gives 12.

For px2sp I also add a Context overload. The existing px2sp(float) passes ContextBroadcaster.get(), which is the context px2dip reads today. Its source of density stays where it was. I deliberately do not add a null guard to px2sp(float, Context). px2dip has none, and px2sp today fails on a null context exactly as px2dip does. Adding a silent fallback there would change what the no-argument px2sp does in a case the task does not ask about.

I considered implementing sp2px with TypedValue.applyDimension and COMPLEX_UNIT_SP, since dipToPX already uses applyDimension. The problem is the inverse. On recent platform versions, applyDimension for SP probably applies non-linear font scaling to large sizes. There is no matching inverse on every API level the app probably supports. px2sp(sp2px(x)) would then not come back near x. Keeping both directions on scaledDensity makes them a consistent pair.

applyDimension is still useful for callers who want exactly what the framework does for text, the way dipToPX serves dp. So I add spToPX(Context, float) right after dipToPX, built the same way but with TypedValue.COMPLEX_UNIT_SP. It truncates without rounding, exactly as dipToPX does, and like dipToPX it requires a non-null context. Its comment says it is the text-size counterpart of dipToPX, so nobody expects the half-up rounding of sp2px from it. No new import is needed, because DisplayMetrics and TypedValue are already imported.

A worked example shows the difference. Take density 2.75 and a font scale of 1.3, which gives scaledDensity 3.575. Today sp2px(14) is 14 × 2.75 + 0.5 = 39.0, which gives 39. With the change it is 14 × 3.575 = 50.05, plus 0.5 is 50.55, which gives 50. Going the other way, px2sp(50) today is 50 / 2.75 ≈ 18.18, plus 0.5, which gives 18. With the change it is 50 / 3.575 ≈ 13.99, plus 0.5 ≈ 14.49, which gives 14. That is the sp value that produced 50 pixels. At font scale 1.0, scaledDensity is normally 2.75, and both helpers return the same 39 and 18 as today.

This visibly changes results for anyone calling sp2px or px2sp on a device with a non-default font size, and that is the point of the task. Existing callers in the program use dip2px, px2dip and toInt, not the sp helpers. GroupChatActivity, for example, feeds a text size through px2dip rather than px2sp, so it keeps its present result. The dp helpers, dipToPX and the string parsers are untouched. The method names sp2px(float) and px2sp(float) keep their signatures, so any caller still compiles.

Edge cases: a null context passed to sp2px(float, Context) yields the truncated input, matching dip2px. A null context to px2sp(float, Context) or spToPX throws, matching px2dip and dipToPX. Negative values go through the same add-0.5-then-truncate arithmetic as the dp helpers. That is not symmetric rounding for negatives, but it is consistent with what dip2px already does, and changing it is out of scope. A zero scaledDensity is not something the platform reports, so I do not special-case it.

A test should pin down several things with a stubbed Context whose DisplayMetrics has density 2.75 and scaledDensity 3.575. sp2px(14, ctx) should be 50, and px2sp(50, ctx) should be 14. sp2px(14, null) should be 14 and sp2px(12.7f, null) should be 12. With scaledDensity equal to density, sp2px and dip2px should agree for the same input. spToPX should equal the truncated applyDimension result for COMPLEX_UNIT_SP. A round-trip check that px2sp(sp2px(x)) returns x for ordinary integer sizes guards against the two directions drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixel values using the display density, and parses strings into booleans
- * and numbers with a fallback default. The dp conversions read density from a given Context or
- * from an application-wide context, and round by adding 0.5 before truncating to int. Each string
+ * Converts between dp and pixel values using the display density, between sp and pixel values
+ * using the scaled density that includes the user's font size setting, and parses strings into
+ * booleans and numbers with a fallback default. The dp and sp conversions read density from a given
+ * Context or from an application-wide context, and round by adding 0.5 before truncating to int. Each string
  * parser returns the default when the value is null or empty or cannot be parsed, so callers never
  * see a NumberFormatException.
  */
@@ -43,6 +44,17 @@
                 dipValue, metric);
     }
 
+    /**
+     * sp转px, 由系统按字体大小设置换算
+     */
+    public static int spToPX(Context context, float spValue) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        // Text-size counterpart of dipToPX: applyDimension applies the font scale, and like
+        // dipToPX this needs a non-null context and truncates the result without rounding.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spValue, metric);
+    }
+
 
     /**
      * px2dip 根据手机的分辨率从 px(像素)的单位 转成为 dp
@@ -55,17 +67,38 @@
     }
 
     /**
-     * sp转px
-     */
+     * sp转px, 跟随系统字体大小设置
+     */
+    public static int sp2px(float sp, Context context) {
+        // Without a context the sp value is truncated and returned unscaled, as in dip2px.
+        if (context == null)
+            return (int) sp;
+        // scaledDensity is the display density multiplied by the user's font scale, so sizes
+        // converted here follow the system font size setting. Rounding matches dip2px: 14 sp at
+        // scaled density 3.575 is 50.05, plus 0.5 truncates to 50.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
 
     public static int sp2px(float sp) {
-        // Delegates to dip2px, so the result is scaled by display density alone.
-        return dip2px(sp);
+        // Uses the application-wide context; when it is null the null branch above returns the
+        // unscaled value.
+        return sp2px(sp, AKApplication.appContext);
+    }
+
+    /**
+     * px转sp, 跟随系统字体大小设置
+     */
+    public static int px2sp(float px, Context context) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px with the same half-up rounding: 50 px at scaled density 3.575 is about
+        // 13.99, plus 0.5 truncates to 14.
+        return (int) (px / scale + 0.5f);
     }
 
     public static int px2sp(float px) {
-        // Delegates to px2dip, so the same density division and rounding apply.
-        return px2dip(px);
+        // Reads the scaled density from the same context that px2dip uses.
+        return px2sp(px, ContextBroadcaster.get());
     }
 
     /**
